When several nodes on a child's chain define the same property, that child is merged into the owner's values more than once. With a merger that adds or averages, the owner ends up with a wrong number even if there is only one such child. The same work is also repeated along the chain for every property. Each child should count exactly once per property, using the value that finally reaches the owner, whether recomputing or calling recordAll directly. Results for mergers that ignore repeats, rounding, and what recordValue does for a single property must stay as they are.

I start from how a child reaches the owner's values today. recordAll takes every entry of the child's own map and hands it to recordValue, starting at the child's inner node. After that it visits each node between the child's inner node and the owner's inner node, and hands every property that node defines to recordValue again, this time starting from that node. Each of those calls ends with its own merge into values.

The trouble is that the two halves overlap. Inside recordValue the walk restarts from a node's own value whenever that node defines the property. So a walk that begins at the child's inner node and passes a defining node ends with exactly the number that a walk begun at that defining node ends with. The first call stores the number, the second finds the property already present and calls property.merger with the stored number and the same number again.

For a merger that picks the smaller or larger value this is harmless, which is probably why it is easy to overlook. For a merger that adds it is wrong. Take a child whose own value for a property is 10, one further node on the chain that defines the same property as 20, and an accumulate that adds 4 at every node. The first walk goes from 10 to 14, restarts at 20 and ends at 24, which is stored. The second walk starts at 20 and also ends at 24. With an adding merger the map then holds 48, although one child contributed 24. If a second node further along defines the property as 40, all three walks end at 44 and the map holds 132.

A merger that is stable on equal arguments does not escape either. Suppose an earlier child left 10 in the map and the merger averages, rounding down. The child above should turn that into 17, the average of 10 and 24. At present the second merge then averages 17 and 24 and leaves 20. So the result depends on how many nodes of a chain happen to mention a property, which has nothing to do with what the merger is for: combining values such as those of different children.

There is a cost side with the same cause. Every single walk calls getValues on each later node just to ask about one property. With five properties in the child's map and three further nodes that define nothing, that is fifteen calls from the walks plus three from the loop in recordAll, where three would do. All five walks pass over the same nodes in the same order.

Both point to the same shape: one walk per child that carries all its properties together. I seed a map from property to packed value with the child's own values, pass every entry through accumulate at the current node, step to the next node, and let that node's own values replace or join what is carried. When the walk reaches the owner's inner node, each property has exactly one value, and each is merged exactly once. In the first example the carried value is 14 after the child's inner node, is replaced by 20, becomes 24 and is stored as 24. In the averaging example the map goes from 10 to 17 and stays there.

I consider smaller remedies. Skipping a merge when the new number equals the stored one is tempting but wrong, because two different children may honestly contribute the same number, and an adding merger has to see both. Keeping a set of properties already handled for the child would fix the double merge but keep the repeated walks and add bookkeeping to a loop that does not need it. The single walk removes the overlap itself, so nothing has to detect it.

recordValue is public, so I keep its signature and meaning: one property, one starting node, one merge per call. It needs the same walk with one difference, namely that other properties defined along the way must not join. I let both share one private walk with a flag saying whether new properties are adopted. Without adoption, a node only replaces a property that is already carried, which is what the containsKey check in the present loop does. I prefer that flag to two loops that have to agree on where accumulate runs and where the walk stops.

The packing moves into one small helper, since the same expression stands there twice. The value goes into both halves of the long as float bits, so 5 still gives 0x40A0000040A00000. Taking the low 32 bits once and shifting a copy gives the same long as the present expression for negative values too, because any sign extension above bit 31 is shifted out. Reading back is unchanged: a RoundingProperty takes the low half, any other property the high half, and Math.round finishes it.

Some details must survive the move. A node's own value still has to come from getValue and not from the map that getValues returns, because the subclass is free to make the two differ. The starting node still goes through accumulate without its own getValues being consulted, and the owner's inner node is never passed to accumulate. A child with an empty map still contributes whatever the later nodes define, and if the owner's inner node follows directly, the child's own values pass through accumulate once and are merged.

The order of calls does change. Today one property travels the whole chain before the next one starts; afterwards all carried properties pass one node before the walk moves on. That is safe only if accumulate depends on nothing but its node and its packed argument. ThreadLocalStateAccessor extends this class and supplies accumulate, getValue and getValues, and I expect them to be plain calculations, but that still has to be checked. I write the expectation down on the abstract method so that a later subclass does not rely on the old order.

Merging between children is unaffected. recomputeValues still clears the map and calls recordAll for every child through forEachChild, so the merger still sees the earlier value first and the later child's value second. Within one child the order in which properties are merged does not matter, since each property only touches its own entry. The owner's own values are still put on top at the end.

The comments need care because several describe the old division of work. The class comment credits recordValue with carrying child values, the note on values names recordValue as the one that merges, and the comments inside recordAll describe two passes. I bring all of them in line, and the comment on recordAll states that a child counts once per property, since that is now something a caller can rely on.

A test should use a merger that adds, a child and one further node defining the same property, and expect 24 where 48 comes out today. A second case with two children of equal value should expect the sum of both, to guard against a shortcut that drops equal numbers. I would also pin a property defined only by a middle node, a smallest-value merger with the same result before and after, and a direct recordValue call that passes a node defining an unrelated property and leaves that property out of the map.

@@ -1,8 +1,9 @@
 /*
  * Tracks integer property values for a tree node and records which measure or layout passes depend
- * on them. recomputeValues rebuilds the values map from every child: recordValue carries each
- * child value along the node chain up to this owner's inner node, and then the owner's own values
- * are added. applyChanges walks up the parent chain and invalidates measure or layout according to
+ * on them. recomputeValues rebuilds the values map from every child: recordAll carries all of a
+ * child's properties together along the node chain up to this owner's inner node and merges one
+ * value per property and child into the map, and then the owner's own values are added.
+ * applyChanges walks up the parent chain and invalidates measure or layout according to
  * the usage flags. resolveParent caches in parent a tree node whose tracker reports needsUpdate,
  * reusing what the owner's parent tracker has already resolved.
  */
@@ -36,8 +37,8 @@
      */
     public TreeNode parent;
     /**
-     * Maps each property to a rounded int value; recomputeValues rebuilds it, and recordValue
-     * merges into it.
+     * Maps each property to a rounded int value; recomputeValues rebuilds it, and recordAll and
+     * recordValue merge into it.
      */
     public final HashMap values;
 
@@ -101,6 +102,8 @@
     public final void recomputeValues() {
         // Clearing first drops any property that no child or inner node still provides.
         this.values.clear();
+        // Each child merges at most one value per property, so a property's merger only ever
+        // combines the values of different children here.
         this.owner.forEachChild((Function1<TreeNode, Unit2>) child -> NodeTracker.recordAll(this, child));
         // Runs after the children, so the owner's own inner-node values replace any child-derived
         // value stored under the same property.
@@ -139,40 +142,81 @@
 
     public abstract int getValue(Node node, Property property);
 
+    /**
+     * Transforms the packed value acc at node. A walk passes every property it carries through one
+     * node before it moves on to the next, so the result may depend on nothing but node and acc.
+     */
     public abstract long accumulate(Node node, long acc);
 
     /**
-     * Carries value from node along the next chain to the owner's inner node, and each node may
-     * transform it through accumulate; the walk restarts from a node's own value whenever that
-     * node defines the same property.
+     * Carries value from node along the next chain to the owner's inner node and merges the result
+     * into values. Only property takes part: the walk restarts from a node's own value whenever
+     * that node defines it, and everything else that node defines is ignored. Each call merges
+     * once, so bringing in all of a child's properties is the job of recordAll.
      */
     public final void recordValue(Property property, int value, Node node) {
-        long result;
-        float asFloat;
-        float asFloat2;
-        asFloat = (float) value;
-        // Packs the float's bits into both halves of a long: value 5 gives 5.0f, bits 0x40A00000,
-        // and result 0x40A0000040A00000.
-        result = ((((long) Float.floatToRawIntBits(asFloat)) << 32) | (((long) Float.floatToRawIntBits(asFloat)) & 4294967295L));
+        final HashMap<Property, Long> carried = new HashMap<>();
+        carried.put(property, NodeTracker.pack(value));
+        this.carryToOwner(carried, node, false);
+        this.mergeCarried(carried);
+    }
+
+    /**
+     * Packs the bits of value as a float into both halves of a long: value 5 gives 5.0f, bits
+     * 0x40A00000, and result 0x40A0000040A00000.
+     */
+    private static long pack(int value) {
+        final long bits = ((long) Float.floatToRawIntBits((float) value)) & 4294967295L;
+        return (bits << 32) | bits;
+    }
+
+    /**
+     * Walks from node along the next chain to the owner's inner node and updates the packed values
+     * in carried on the way, so that each property ends with the one value that reaches the owner.
+     * With adopt set, properties that only a later node defines join the walk at that node;
+     * otherwise the walk keeps to the properties it was given.
+     */
+    private void carryToOwner(HashMap<Property, Long> carried, Node node, boolean adopt) {
         while (true) {
             // accumulate runs on the starting node and on every later node except the owner's
             // inner node; the loop relies on next eventually reaching that node.
-            result = this.accumulate(node, result);
+            for (Map.Entry<Property, Long> entry : carried.entrySet()) {
+                entry.setValue(this.accumulate(node, entry.getValue()));
+            }
             node = node.next;
             if (Equality.areEqual(node, this.owner.getInnerNode())) {
                 break;
             }
-            final Map nodeValues = this.getValues(node);
-            if (nodeValues.containsKey(property)) {
-                asFloat2 = (float) this.getValue(node, property);
-                // A node that holds its own value for the property replaces what has been
+            for (Property property : (Set<Property>) this.getValues(node).keySet()) {
+                // A node that holds its own value for a property replaces what has been
                 // accumulated so far, and the nodes after it transform that value.
-                result = ((((long) Float.floatToRawIntBits(asFloat2)) << 32) | (((long) Float.floatToRawIntBits(asFloat2)) & 4294967295L));
-            }
-        }
-        // A RoundingProperty reads the low 32 bits and any other property reads the high 32 bits;
-        // a half that holds 2.6f rounds to 3.
-        int rounded = Math.round(property instanceof RoundingProperty ? Float.intBitsToFloat((int) (result & 4294967295L)) : Float.intBitsToFloat((int) (result >> 32)));
+                if (adopt || carried.containsKey(property)) {
+                    carried.put(property, NodeTracker.pack(this.getValue(node, property)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds the half of packed that property reads: a RoundingProperty reads the low 32 bits and
+     * any other property reads the high 32 bits; a half that holds 2.6f rounds to 3.
+     */
+    private static int unpack(Property property, long packed) {
+        final int bits = (int) (property instanceof RoundingProperty ? packed & 4294967295L : packed >> 32);
+        return Math.round(Float.intBitsToFloat(bits));
+    }
+
+    /**
+     * Merges every property of a finished walk into values, each exactly once.
+     */
+    private void mergeCarried(HashMap<Property, Long> carried) {
+        for (Map.Entry<Property, Long> entry : carried.entrySet()) {
+            final Property property = entry.getKey();
+            this.mergeValue(property, NodeTracker.unpack(property, entry.getValue()));
+        }
+    }
+
+    private void mergeValue(Property property, int rounded) {
         HashMap values = this.values;
         // A second value for the same property, such as one from another child, is combined with
         // the earlier value through the property's merger instead of replacing it.
@@ -185,6 +229,8 @@
     }
 
     /**
+     * Merges the values of one child into nodeTracker. The child counts once per property, however
+     * many nodes on its chain define that property: the last of them decides the value.
      * Returns Unit2 so that it can serve as the Function1 body in recomputeValues.
      */
     public static final Unit2 recordAll(NodeTracker nodeTracker, TreeNode treeNode) {
@@ -195,26 +241,17 @@
         if (treeNode.getTracker().valid) {
             treeNode.refresh();
         }
-        // Each of the child's own values starts its walk at the child's inner node.
+        // The child's own values all start the walk together at the child's inner node.
+        final HashMap<Property, Long> carried = new HashMap<>();
         final Iterator iterator = ((Map)treeNode.getTracker().values).entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry)iterator.next();
-            nodeTracker.recordValue((Property)entry.getKey(), ((Number)entry.getValue()).intValue(), treeNode.getInnerNode());
-        }
-        // Then every node between the child's inner node and the owner's inner node contributes
-        // its own properties, and each of them is walked from that node onward.
-        Node node = treeNode.getInnerNode().next;
-        while (true) {
-            boolean reachedOwner = Equality.areEqual(node, nodeTracker.owner.getInnerNode());
-            if (reachedOwner) {
-                break;
-            }
-            for (Property property : (Set<Property>) nodeTracker.getValues(node).keySet()) {
-                final int value = nodeTracker.getValue(node, property);
-                nodeTracker.recordValue(property, value, node);
-            }
-            node = node.next;
-        }
+            carried.put((Property)entry.getKey(), NodeTracker.pack(((Number)entry.getValue()).intValue()));
+        }
+        // Every node between the child's inner node and the owner's inner node adds its own
+        // properties to the same walk, so nothing is merged before the final values are known.
+        nodeTracker.carryToOwner(carried, treeNode.getInnerNode(), true);
+        nodeTracker.mergeCarried(carried);
         return Unit2.INSTANCE;
     }
 }
